There is no way to forget a saved user id. Once an id has been saved, every later load returns it. The only way to make load fail again is to overwrite it with zero or a negative value, which load happens to reject. An app that needs a fresh user (a reset, a logout, or a test that needs a clean start) has nothing proper to call. I want a supported way to remove the saved id, so that load behaves as if nothing had ever been saved. Removing when nothing is saved should simply succeed.

SomaUserId keeps one positive id as a single 8-byte record in the record store named by RECORD_STORE_NAME. Its lifecycle has a gap. save opens the store with creation allowed, and its doc says it creates the store if needed. load opens the store with creation forbidden, and its comment explains that a missing store surfaces as SomaException. Nothing in the class ever goes back to the "missing" state, so once save has run, the id sticks for good.

The code itself hints at the workaround a caller would reach for. The comment in load says values of zero or below are rejected and that save does not check its id. A caller could call new SomaUserId(0).save() to forget the user. encodeLong(0) produces eight zero bytes, decodeLong reads them back as 0, and load throws because 0 is not above zero. That works only by accident. It leaves a record behind and depends on a validation rule that was written to reject bad data, not to mean "no user". I don't want to bless that as the way to forget someone.

What I want is a static operation next to load, since forgetting does not involve any particular id. It returns the storage to the state it had before the first save. The obvious tool is RecordStore.deleteRecordStore with the same name. After it, load takes its existing path: openRecordStore with false throws because the store is missing, and the catch turns that into SomaException. load itself needs no new logic, only its comment, which should mention that this state is also reached through the new operation.

Another route would delete just the record and keep an empty store. load already handles that case too: the enumeration has no element, so it throws SomaException. But that route has to open the store, enumerate it to find the record id, delete the record and close again, which copies save's structure for no benefit. Deleting the whole store is one call, needs no RecordStore handle and no close in a finally, and leaves exactly the state a fresh install has. Neither load nor save keeps anything else in that store, so nothing else is lost.

The main edge case is clearing when nothing is saved. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. I want that to be a quiet no-op, because "make sure no id is saved" is already satisfied, and a caller resetting state should not have to catch an exception for the ordinary case. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch clause has to come first. It also needs a new import next to the existing rms imports.

Every other RecordStoreException is a real failure and becomes SomaException, the same mapping load and save use. The most plausible one is deleting a store that is still open: deleteRecordStore refuses that. load and save probably both close the store in their finally blocks, so between calls it should never be held open, and I note that assumption in a comment at the call. I declare throws SomaException on the new method, matching load. save does not declare it, but declaring an unchecked exception is harmless and documents the outcome.

I also have to settle what happens to instances that already exist. BannerLoader holds a SomaUserId in a field and reads getUserId from it when it builds the request URL. userId is final, and the new operation is static and only touches storage. So an instance created before the clear keeps reporting its id, and calling save on it afterwards writes the id back. I state that in the method's doc rather than trying to invalidate instances, which the immutable design does not allow anyway.

save needs no code change. With creation allowed, it simply makes a new store after a clear, and getNumRecords is zero, so it takes the addRecord branch. I extend its doc to say it also works after a clear. The class doc should name the new way to remove the id, because it currently describes only keeping one.

Here is a concrete trace. Today, after saving 123456789012L, load returns an object whose getUserId is 123456789012, and it keeps doing so forever. With the new operation, the sequence save 123456789012L, clear, load makes load throw SomaException, wrapping the not-found exception from openRecordStore. The sequence clear, clear succeeds both times, the second one landing in the not-found catch. The sequence clear, save 42L, load returns 42.

The non-positive case combines with this usefully. If someone did save 0 in the past, load throws on every call, and so far there was no way out short of saving a valid id. The new operation removes that stuck record too, and I add that to the comment about rejected values.

Tests in SomaUserIdTest should pin these four behaviours. First, after save and clear, load throws SomaException. Second, clear on a missing store does not throw, called twice in a row to be sure. Third, save after clear round-trips the value, for example 123456789012L. Fourth, clear after saving 0 leaves load throwing for the "missing" reason rather than the "non-positive" one. The existing round-trip test should start from a cleared state so that it no longer depends on leftovers from earlier tests.

Nothing stored changes. The record format, the store name and the big-endian encoding stay the same. Callers that only use load, save and getUserId compile and behave exactly as before. The only thing they gain is one new static method.

@@ -5,9 +5,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one positive user id, stored as a single 8-byte record in the record store "_somaUser".
+ * The saved id can be forgotten again with clear, which deletes that record store.
  */
 public final class SomaUserId{
     // == class ============================================================
@@ -33,7 +35,8 @@
         RecordStore recordStore = null;
         try{
             // Passing false means load never creates the store; a missing store raises
-            // RecordStoreException, which becomes SomaException.
+            // RecordStoreException, which becomes SomaException. The store is also missing
+            // after clear, so a cleared id loads like one that was never saved.
             recordStore =
                 RecordStore.openRecordStore(RECORD_STORE_NAME, false);
                 
@@ -48,7 +51,7 @@
                 throw new SomaException();
 
             // Values of zero or below are rejected, and save does not check its id, so such an id
-            // can be saved but never loaded.
+            // can be saved but never loaded; clear removes such a record as well.
             if(userId <= 0)
                 throw new SomaException();
 
@@ -64,7 +67,8 @@
 
 
     /**
-     * Creates the store if needed. Failures surface as SomaException, which save does not declare.
+     * Creates the store if needed, also after clear has deleted it. Failures surface as
+     * SomaException, which save does not declare.
      */
     public final void save(){
         RecordStore recordStore = null;
@@ -90,6 +94,26 @@
 
     public final long getUserId(){
         return this.userId;
+    }
+
+
+    /**
+     * Forgets the saved user id by deleting the record store "_somaUser".
+     * Succeeds quietly when nothing is saved. Afterwards load raises SomaException until
+     * save is called again. Instances created before keep their id, and saving one of them
+     * stores that id again.
+     */
+    public static void clear() throws SomaException{
+        try{
+            // load and save close the store on every path, so it is not held open here;
+            // an open store would make the delete fail with RecordStoreException.
+            RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+
+        }catch(RecordStoreNotFoundException e){
+            // nothing saved, so nothing to forget
+        }catch(RecordStoreException e){
+            throw new SomaException(e);
+        }
     }
 
 
